Explicit sync requests always go out the moment they are made. A caller that is still seeding an account's sync queue, or is in the middle of switching accounts, cannot keep the heartbeat or a screen from starting a sync against half-prepared state.

Let a caller hold explicit requests, by account or by identifier, and release them later in the order they came. Exact repeats go out once, and overlapping holds last until the final release. A request that fails on release is logged and does not stop the rest. Downstream data and queue seeding carry on during a hold. Without a hold, nothing changes.

Both explicit routes into this facade end in the same immediate call. syncByIdentifier looks up namespace, account type and account id, then calls SyncSdkFacade.getInstance().sync with those values, the sync type and true. The four-argument sync makes the same call with the values it is given. Neither consults any state first, so a request can only go out now or not be made at all.

That matters because of initSyncQueue. Its comment says it seeds or resets a sync data type by setting both the local and the in-memory sync ids to defaultSyncId. A sync that starts just before that call probably works from ids that are about to be replaced. The caller doing the seeding has no means to prevent it, since requests come from several independent places: the heartbeat handler asks by identifier with type 2, the quick reply handler with type 0, and the data initialisation asks by account with type 3.

Asking each of those callers to check a flag would spread one rule over many classes, and any new caller could forget it. The facade is already where they all meet, so the hold belongs here. I add holdSyncRequests and releaseSyncRequests as a pair, and route both explicit paths through one private method, requestSync, which either passes the request on or keeps it.

Simply ignoring requests during a hold would be shorter, but it would lose work: a quick reply that asks for a sync would never get one unless something else happened to ask later. Keeping the requests and sending them at release preserves what the caller wanted and only moves it in time.

Keeping everything has its own cost. The heartbeat can ask for the same sync again and again, and a long hold would then pile up identical entries and fire them in a burst. So requestSync compares a new request with those waiting and drops it if namespace, account type, account id and sync type all match. I do not merge requests that differ only in sync type. The type is passed to the sync layer as a distinct value, and nothing here says that one type covers another.

Take three calls to sync for namespace 1, account type 2, account "a", with types 3, 2 and 2. At present they produce three immediate calls to SyncSdkFacade. With a hold in force they produce none at first; the list holds type 3 and then type 2, and the second type 2 is dropped. On release two calls go out, type 3 first. With no hold, holdCount is 0, the synchronized block falls through, and the same three calls go out as today with the same arguments.

A plain boolean would be wrong once two parts of the program hold at the same time. If one starts a hold, a second starts another, and the first releases, a boolean would open the gate while the second still relies on it. A count handles this: it goes 1, 2, 1, 0, and only the step to 0 sends the waiting requests. A release with no hold in force returns without doing anything, so the count never drops below zero and a stray call cannot cancel out a later hold.

Callers may be on different threads, so the check of the count and the adding to the list have to be one step. Otherwise a request could see a hold, lose the race with the release, and then be stored in a list nobody is about to empty. I guard both with a private lock object. The call into SyncSdkFacade stays outside that lock, because I do not want to block other requesters for its duration or risk a deadlock if it calls back into the facade.

The release copies the list and clears it under the lock, then sends from the copy. It sends through requestSync and not directly, which gives a useful result if another hold begins partway through: the remaining requests are kept again and do not slip past the new hold. The price is that a fresh request made on another thread during the replay can overtake an older one that has not been sent yet. The waiting requests keep their order among themselves, and I think that is enough.

Exceptions need care. Today a failure in the four-argument sync reaches its caller, and one in syncByIdentifier is caught and logged there. Without a hold both stay that way, since requestSync does not catch anything. For a held request the original caller has long returned, so the release catches per request, logs the failure with the account id in the same form as the existing error log, and moves on. Letting the first failure escape would lose every request after it, as the list has already been cleared.

For identifiers there is a choice of when to resolve them. I keep the lookups at the time of the call. The request then stays tied to the account the identifier meant at that moment, a lookup failure is logged where it is logged now, and a request by identifier can match one made by account for the same tuple. The drawback is that an identifier that cannot be resolved yet is not retried at release, but that is no worse than the present result, where it is logged and abandoned.

Downstream data is left out on purpose. The sync overload that takes a message carries a payload that has already arrived, and holding it would mean storing messages here with no bound and delaying their delivery. The request for a hold is about syncs that the client starts. initSyncQueue also runs straight through, since seeding is the very thing a caller is likely to do during a hold. I say so in the comments at both places, because someone reading only those methods would otherwise have to guess.

Existing descriptions also need mending. The class comment says that everything is handed on to SyncSdkFacade, which during a hold is true only after the release. The comment on syncByIdentifier says any exception from the sync is logged there, which no longer covers a held one. No current caller starts a hold as far as I know, so their behaviour does not move. Anyone who adopts it should release in a finally block, as a hold that is never released keeps explicit syncs waiting for the life of the process.

Tests should pin down that without a hold each request reaches SyncSdkFacade at once with unchanged arguments, and that a held one reaches it only after the final release. They should also cover the order with types 3, 2, 2, two nested holds, a release without a hold followed by a normal hold, and a first request that throws while the second still goes out. One more should send a downstream message during a hold and expect it to pass. Since the facade is a singleton, each test must leave the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for the message sync module, reached through a lazily created singleton.
  * Incoming downstream data and explicit sync requests, whether keyed by an account tuple or by an
- * identifier that ConfigManager resolves into one, are all handed on to SyncSdkFacade.
+ * identifier that ConfigManager resolves into one, are all handed on to SyncSdkFacade. Between
+ * holdSyncRequests and releaseSyncRequests the explicit requests wait here and are handed on at
+ * the release, while downstream data still passes straight through.
  * initSyncQueue seeds the per-account sync state in SyncDataSource. The facade also holds the
  * ReInitHandler and SyncSessionHandler that other code registers and later fetches, and it
  * forwards task factories to TaskExecutorFacade. The smart-heartbeat handler is built in the
@@ -23,11 +25,42 @@
 import com.taobao.message.sync.smartheart.SmartHeartRefreshSycnHandler;
 import com.taobao.message.sync.util.SyncContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class MessageSyncFacade {
     private static final String TAG=MessageSyncFacade.class.getSimpleName() ;
     private ReInitHandler reInitHandler;
     private SmartHeartRefreshSycnHandler mSmartHeartRrefreshHandler;
     private SyncSessionHandler syncSessionHandler;
+
+    // Guards holdCount and heldRequests, and is not kept while SyncSdkFacade is called.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * One explicit sync request that waits for releaseSyncRequests.
+     */
+    private static final class HeldRequest {
+        final int namespace;
+        final int accountType;
+        final String accountId;
+        final int syncType;
+
+        HeldRequest(int namespace, int accountType, String accountId, int syncType) {
+            this.namespace = namespace;
+            this.accountType = accountType;
+            this.accountId = accountId;
+            this.syncType = syncType;
+        }
+
+        boolean matches(HeldRequest other) {
+            return namespace == other.namespace && accountType == other.accountType
+                    && syncType == other.syncType && Objects.equals(accountId, other.accountId);
+        }
+    }
 
 
     /**
@@ -61,7 +94,8 @@
     /**
      * Resolves namespace, account type and account id for the identifier through ConfigManager,
      * then syncs. Any exception from the lookups or the sync is logged here and not passed to the
-     * caller.
+     * caller. While requests are held the lookups still run at once, but the sync waits and a
+     * failure of it is logged by releaseSyncRequests.
      */
     public void syncByIdentifier(@NonNull String identifier, int syncType) {
 
@@ -69,7 +103,7 @@
             int namespace = ConfigManager.getInstance().getEnvParamsProvider().getNamespace(identifier);
             int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(identifier);
             String accountId = ConfigManager.getInstance().getLoginAdapter().getUserId(identifier);
-            SyncSdkFacade.getInstance().sync(namespace,accountType,accountId,syncType,true);
+            requestSync(namespace, accountType, accountId, syncType);
         }catch (Exception e){
             MessageLog.e(TAG, e, "syncByIdentifier failed for identifier ", identifier);
         }
@@ -79,6 +113,7 @@
     public void sync(String msg,@Nullable SyncContext context){
         // Logs the raw payload under SyncConstants.SYNC_TAG before handing it on, so every
         // downstream message reaches the log whatever SyncSdkFacade then does with it.
+        // holdSyncRequests does not apply here, because this data has already arrived.
         MessageLog.i(SyncConstants.SYNC_TAG, "接收到ACCS 下发的数据（Accs onData() received sync data) >>>>>> " + msg);
         SyncSdkFacade.getInstance().sync(msg, context);
     }
@@ -94,6 +129,59 @@
     }
 
     public void sync(int namespace, int accountType, String accountId, int syncType) {
+        requestSync(namespace, accountType, accountId, syncType);
+    }
+
+    /**
+     * Makes explicit sync requests wait until releaseSyncRequests. Holds may overlap: each call
+     * needs its own release, best made in a finally block, and requests wait until the last one.
+     */
+    public void holdSyncRequests() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends the waiting requests in the order they were made; one
+     * that fails is logged and the rest still go out. Does nothing when no hold is in force.
+     */
+    public void releaseSyncRequests() {
+        List<HeldRequest> toSend;
+        synchronized (holdLock) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            toSend = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (HeldRequest held : toSend) {
+            try {
+                // Goes through requestSync so that a hold begun meanwhile keeps the remainder.
+                requestSync(held.namespace, held.accountType, held.accountId, held.syncType);
+            } catch (Exception e) {
+                MessageLog.e(TAG, e, "held sync failed for account ", held.accountId);
+            }
+        }
+    }
+
+    /**
+     * Hands an explicit request on, or keeps it while requests are held. An exact repeat of a
+     * waiting request is dropped.
+     */
+    private void requestSync(int namespace, int accountType, String accountId, int syncType) {
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                HeldRequest request = new HeldRequest(namespace, accountType, accountId, syncType);
+                for (HeldRequest held : heldRequests) {
+                    if (held.matches(request)) {
+                        return;
+                    }
+                }
+                heldRequests.add(request);
+                return;
+            }
+        }
         SyncSdkFacade.getInstance().sync(namespace,accountType,accountId,syncType,true);
     }
 
@@ -119,7 +207,8 @@
                               int syncStatus) {
         // Seeds or resets one sync data type for the account: SyncDataSource.init sets both its
         // local and in-memory sync ids to defaultSyncId, stores the status and persists the
-        // account's list, and it rejects an empty accountId or syncDataType.
+        // account's list, and it rejects an empty accountId or syncDataType. It runs at once even
+        // during a hold, so a queue can be seeded before the waiting requests go out.
         SyncDataSource.getInstance().init(namespace,accountType,accountId,syncDataType,defaultSyncId,syncStatus);
     }
 
